In the search history, a word and the cross that removes it are laid out as two unrelated tags. When the word fits at the end of a line but its cross does not, the cross wraps to the start of the next line, directly before a different word. The reader then cannot tell what it removes and may delete the wrong entry. Each history word and its cross should always stay side by side on one line, and the cross should stay reachable even when the word is very long. Hot words, which carry no cross, should look and behave as they do today.

The fault is in how showWords fills the FlowLayout. For every word it inflates item_search_keyword as a tag and calls flow.addView(tag). If removeListener is not null, it inflates the same layout again for the cross and calls flow.addView(cross). The word and its cross are therefore two independent children of the flow, and nothing tells the flow that they belong together.

FlowLayout is a component from elsewhere in the program, but its name and its use here imply the usual behaviour: it places children one after another and starts a new line when the next child does not fit. Under that rule a line break may fall between any two children, including a word and its own cross. It is a plain consequence of the widths, so any history with a few entries can run into it.

An example with simple numbers shows the result. Suppose the flow is 300 units wide, the first word takes 180, the second word takes 70, and each cross takes 30, with margins counted in. Today the first line holds 180, then 210, then 280 units, and the second cross would need 310. It wraps to the second line, where it stands directly before the third word, if there is one, and looks like a button belonging to that word.

That is worse than an untidy layout, because the cross is destructive. Its click comes from removeListener(word), which for the history is a KeywordClickListener for that word. A reader who takes the stranded cross for the neighbour's removes an entry they meant to keep. The contentDescription names the right word, but only a screen reader user benefits from that; on the screen the cross is just a sign.

The fix is to give the flow one child per history word. I put the tag and the cross into a horizontal LinearLayout and add that row to the flow. A flow can only break between its children, so the pair moves to the next line as a whole. In the example above, the rows are 210 and 100 units wide, the second does not fit after the first, and both the 70-unit word and its cross go to the second line.

I considered drawing the cross inside the word's own TextView, as a span or a compound drawable. That would also keep the two together, but the cross would lose its own click listener and its own contentDescription unless I rebuilt both by hand. Keeping two TextViews in a shared row preserves the search click, the remove click and the spoken text exactly as they are set now.

The layout params need care. The views are inflated against flow, so their params are whatever type that FlowLayout generates, and it may well cast its children's params to that type. A bare flow.addView(row) would rely on the flow's default params being suitable, which I would have to check. Instead the row takes over the params that the flow generated for the word's tag. They are of the right type by construction, and the row sits in the flow with the same outer margins as the word had.

Inside the row, both views need LinearLayout params of their own. I copy the width and height from the inflated params, so the layout file still decides the size. The distance between word and cross also has to survive. If the tags carry margins, today's gap is the word's end margin plus the cross's start margin, and since both come from the same layout, I can compute that sum from the word's params and give it to the cross as marginStart. If the params are not MarginLayoutParams, the gap is 0.

One case remains open: if this FlowLayout adds its own spacing between children instead of honouring margins, that spacing no longer applies between a word and its cross, because they are no longer siblings in the flow. The cross would then sit closer to its word than today. That reads as belonging together, so I accept it, but it is worth a look on a device.

A very long word is the second case to settle. History words are typed by the reader, so nothing here limits their length. In a plain horizontal row with wrapping widths, the first child would take all the space and the cross would be squeezed to nothing, which would trade a misplaced cross for a missing one. I therefore give the tag a layout weight of 1 and the cross none. When the row fits there is no excess space to hand out and the weight has no effect; when it does not fit, LinearLayout takes the shortage from the weighted child only.

With numbers again: in the 300-unit flow, a word of 290 units and a cross of 30 end up on separate lines today. In the row they would want 320 units together. Provided the flow measures its children with its own width as the upper limit, which is the usual way and probably true here, the word shrinks to 270 and the cross keeps its 30. Whether the narrowed word then wraps or is cut off is decided by item_search_keyword.

The hot words must not change. They are shown without crosses, so removeListener is null for them and the tag goes straight into the flow with its inflated params, as it does now. I keep the signature of showWords and the meaning of a null removeListener, so neither kind of call has to change. KeywordClickListener is still built from the fragment and the word, and the fragment's public members are not involved.

With the extra branch, the loop would become hard to read if everything stayed inline, so I split it into small private functions: one builds the word's tag, one builds the cross, and one joins them. The comments that describe a cross simply following each word should now describe a shared row. Code elsewhere that walks the children of tagFlow and expects a TextView at each index would be affected; I think that is unlikely, but it should be checked.

A test should pin the structure as well as the clicks. For three history words the flow has six children today and should have three, each a LinearLayout with the word first and the cross second. The cross should keep its "×" text and its description for that word. For three hot words the flow should still have three TextView children. A layout test with a flow too narrow for a word plus its cross should check that both share one row and that the cross has a width greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the hints before a search and turns taps into searches or detail pages. Three subjects of
- * its own SearchHintViewModel feed it on the main thread: the history goes into tagFlow with a
- * cross after each word, the hot words into genreFlow without crosses, and the hot books into
- * mAdapter's two-column grid. Word taps call SearchActivity.search on the host, so the fragment
+ * its own SearchHintViewModel feed it on the main thread: the history goes into tagFlow as one row
+ * per word, which holds the word and its cross, the hot words into genreFlow as single tags
+ * without crosses, and the hot books into mAdapter's two-column grid. Word taps call
+ * SearchActivity.search on the host, so the fragment
  * works only inside that activity.
  */
 package com.fentalix.app.ui.search.hint
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,9 +36,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The search screen before a search: the reader's search history (a word's cross removes it, the
- * bin clears it), the hot words and the hot books; a word tapped is searched, a book tapped opens
- * its detail page with the hot books in its top strip.
+ * The search screen before a search: the reader's search history (the cross beside a word, always
+ * on the same line, removes it, the bin clears it), the hot words and the hot books; a word tapped
+ * is searched, a book tapped opens its detail page with the hot books in its top strip.
  */
 class SearchHintFragment : BaseBindingFragment<ReaderScrollBinding>() {
 
@@ -117,32 +119,69 @@
         val shown = if (words.isEmpty()) View.GONE else View.VISIBLE
         binding.titleText.visibility = shown
         binding.emptyImage.visibility = shown
-        // Each history word gets a cross whose click is a KeywordClickListener for that word.
+        // Each history word gets a cross whose click is a KeywordClickListener for that word. The
+        // two share a row, so the cross never ends up next to another word on the line below.
         showWords(binding.tagFlow, words) { word -> KeywordClickListener(this, word) }
     }
 
-    /** Lays out [words] as tags in [flow]; [removeListener] gives a word's cross its click. */
+    /**
+     * Lays out [words] in [flow], one child per word. [removeListener] gives a word's cross its
+     * click; with null there are no crosses and each child is the word's tag itself.
+     */
     private fun showWords(flow: FlowLayout, words: List<String>, removeListener: ((String) -> View.OnClickListener)?) {
         // Each emission lays the flow out anew, so old tags do not pile up.
         flow.removeAllViews()
         for (word in words) {
-            // Inflated without attaching, then added once its text and click are set.
-            val tag = layoutInflater.inflate(R.layout.item_search_keyword, flow, false) as TextView
-            tag.text = word
-            tag.setOnClickListener {
-                (requireActivity() as SearchActivity).search(word)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
-            flow.addView(tag)
-            if (removeListener != null) {
-                val cross = layoutInflater.inflate(R.layout.item_search_keyword, flow, false) as TextView
-                cross.text = "×"
-                // The cross shows only a sign, so its description names the word for screen
-                // readers.
-                cross.contentDescription = getString(R.string.search_remove_word, word)
-                cross.setOnClickListener(removeListener(word))
-                flow.addView(cross)
+            val tag = createWordTag(flow, word)
+            if (removeListener == null) {
+                flow.addView(tag)
+            } else {
+                // The flow may break a line between any two of its children, so the word and its
+                // cross go in as a single one.
+                flow.addView(joinInRow(tag, createCross(flow, word, removeListener(word))))
             }
         }
     }
+
+    /** The tag for [word], which searches for it; inflated for [flow] but not attached. */
+    private fun createWordTag(flow: FlowLayout, word: String): TextView {
+        val tag = layoutInflater.inflate(R.layout.item_search_keyword, flow, false) as TextView
+        tag.text = word
+        tag.setOnClickListener {
+            (requireActivity() as SearchActivity).search(word)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return tag
+    }
+
+    /** The cross that removes [word]; inflated for [flow] but not attached. */
+    private fun createCross(flow: FlowLayout, word: String, listener: View.OnClickListener): TextView {
+        val cross = layoutInflater.inflate(R.layout.item_search_keyword, flow, false) as TextView
+        cross.text = "×"
+        // The cross shows only a sign, so its description names the word for screen readers.
+        cross.contentDescription = getString(R.string.search_remove_word, word)
+        cross.setOnClickListener(listener)
+        return cross
+    }
+
+    /** Puts [tag] and its [cross] side by side in a row that takes the tag's place in the flow. */
+    private fun joinInRow(tag: TextView, cross: TextView): View {
+        // The flow made these params for the tag, so they suit the row as a child of the flow.
+        val flowParams = tag.layoutParams
+        val row = LinearLayout(tag.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = flowParams
+
+        // Only the tag has a weight: a word too long for the line gives way, and the cross keeps
+        // its full width. In a row that fits, the weight changes nothing.
+        row.addView(tag, LinearLayout.LayoutParams(flowParams.width, flowParams.height, 1f))
+
+        // Tag and cross come from the same layout, so the margins that met between them are the
+        // tag's own end and start margins.
+        val margins = flowParams as? ViewGroup.MarginLayoutParams
+        val crossParams = LinearLayout.LayoutParams(cross.layoutParams.width, cross.layoutParams.height)
+        crossParams.marginStart = if (margins == null) 0 else margins.marginEnd + margins.marginStart
+        row.addView(cross, crossParams)
+        return row
+    }
 }
